The join guide test only proves that the rewards are there after the home's join. It never checks that they are absent earlier. If the guide credited the coins or the frame while loading, or when its own Join is pressed, the test could still pass, although the class comment says that the home's join is what gives them. We want the tests to pin down that looking at the guide gives nothing, and that arriving at the home with its join button showing gives nothing either. The existing checks on reward names, coins and owned goods must stay.

The present test has one long method. It creates an owner and a family, signs in a second user, opens the route, reads the reward names, follows the guide's Join to the home and presses the join button there. At the end it asserts that the balance equals coins + 100 and that 11L is among the owned goods. Both reward assertions run after the last click, so they describe the final state and say nothing about which step produced it.

The gap for coins comes from where the baseline sits. The comment above the baseline says only that the balance is read before joining, and that read comes after the two rows have been laid out. Suppose the user starts with 500 coins and loading the guide wrongly credits 100. The baseline is then 600, the home's join brings the balance to 700, and 600 + 100 matches. The user has received 200 coins and the test passes.

A second faulty flow also gets through. Suppose the baseline is 500, pressing btn_join in the guide credits 100, and the home's join only hides its button. The final balance is 600, which again equals coins + 100. The goods check is weaker still, because it has no earlier reading at all: if the user already owns 11L before the join, the final assertTrue holds without the join doing anything.

I want one check for each of these moments. In the existing scenario, the natural point is just after the home's join button becomes visible and before it is clicked. There I assert that the balance still equals the baseline and that 11L is not owned. In the second example, this expects 500 and finds 600, so it fails at the step that is wrong. It also turns the final goods check into a real before-and-after comparison.

That check cannot catch the first example, because the baseline there is already too late. I could move the baseline of the existing test to before the guide opens, but then a failure would not separate a credit made on loading from one made on pressing Join. A separate case that only looks at the guide is clearer. It reads the balance before opening the route, waits for two rows, and then compares. With 500 coins at the start and a wrong credit of 100 on loading, it expects 500 and finds 600. With correct behaviour, it finds 500 both times.

A second case needs the same setup, and copying it would double the longest part of the method. I therefore split the setup into small private functions: one signs in a new user, one creates the family and opens the guide, one finds the guide's view, and one reads the reward names. The single() check stays in the function that finds the guide, so both cases still fail unless exactly one JoinFamilyGuideDialog is present. The sign-in function uses an inferred return type, so the test needs no new import for the user's class.

Signing in has to be separate from opening the guide, because the new case needs the user's uid to read the balance in between. This means that the user now logs in before the owner does, whereas today the owner comes first. I expect that to be harmless, since state.login probably only creates an account in the backend state, while TestBackend.signIn sets the client's session. FamilyModule.clear() still runs after the sign-in and before the route opens, so no family cached earlier can leak in.

Timing matters for a check that something has not happened. Asserting straight after the route starts would prove little, because the rewards load later. Waiting for two rows puts the new case's assertions after the load, and waiting for the visible join button does the same for the home. A credit that arrived even later would escape both waits, but a fixed delay would make the tests slow without closing that hole completely. The new case also relies on the profile existing as soon as the user has logged in, which is probably so but has to be checked when it first runs.

The expected names, the difference of 100 coins and the final check for 11L all remain as they are. The only new import is assertFalse, and the comment at the top of the file should mention the second test. Nothing outside the tests changes, so if either new assertion fails, the fault lies in the guide, the home or the backend's crediting.

@@ -5,6 +5,8 @@
  * cached family remains, and opens the route from a blank FragmentHostActivity. The guide's Join
  * button starts FamilyHomeActivity. The test builds that activity from the host's recorded intent,
  * clicks its join button, then reads the user's coins and owned goods back from the state.
+ * Neither may change before that click. A second test only looks at the loaded guide, and checks
+ * that this credits nothing.
  */
 package com.lanlatix.weparty.family.guide
 
@@ -20,6 +22,7 @@
 import com.lanlatix.weparty.family.home.FamilyHomeActivity
 import com.lanlatix.weparty.module.family.FamilyModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinFamilyGuideDialogTest {
 
-    @Test
-    fun theGuideListsTheFirstJoinRewardsAndTheJoinGivesThem() {
+    private fun signInNewUser() =
+        TestBackend.backend.state.login("join-guide-user-${System.nanoTime()}").also { TestBackend.signIn(it) }
+
+    /** Opens the guide, as the user already signed in, for a family that a new owner creates. */
+    private fun openGuide(): FragmentHostActivity {
         val backend = TestBackend.backend
         // System.nanoTime() in the login name keeps this run's users distinct in a backend state
         // that other tests also write to.
         val owner = backend.state.login("join-guide-owner-${System.nanoTime()}")
         val family = backend.state.createFamily(owner.uid, "Finches ${owner.uid}", "")!!
-        val user = backend.state.login("join-guide-user-${System.nanoTime()}")
-        TestBackend.signIn(user)
         FamilyModule.clear()
 
         val host = Robolectric.buildActivity(
@@ -52,14 +56,28 @@
         ).setup().get()
         Router.build(host, "/family/family_join_guide").withLong("family_id", family.familyId).start()
         host.supportFragmentManager.executePendingTransactions()
-        // single() fails the test unless the route added exactly one JoinFamilyGuideDialog.
-        val guide = host.supportFragmentManager.fragments.filterIsInstance<JoinFamilyGuideDialog>().single().requireView()
+        return host
+    }
+
+    // single() fails the test unless the route added exactly one JoinFamilyGuideDialog.
+    private fun guideIn(host: FragmentHostActivity): View =
+        host.supportFragmentManager.fragments.filterIsInstance<JoinFamilyGuideDialog>().single().requireView()
+
+    private fun names(guide: View): List<String> {
         val grid = guide.findViewById<RecyclerView>(R.id.grid_layout)
-        fun names() = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.reward_name).text.toString() }
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.reward_name).text.toString() }
+    }
+
+    @Test
+    fun theGuideListsTheFirstJoinRewardsAndTheJoinGivesThem() {
+        val backend = TestBackend.backend
+        val user = signInNewUser()
+        val host = openGuide()
+        val guide = guideIn(host)
         // Rows exist only after the rewards load, so this polls until two rows are laid out before
         // the names are compared.
-        waitFor { names().size == 2 }
-        assertEquals(listOf("100 coins", "frame"), names())
+        waitFor { names(guide).size == 2 }
+        assertEquals(listOf("100 coins", "frame"), names(guide))
 
         // The balance is read before joining, so the check below tests a difference of exactly
         // 100, whatever the user held before.
@@ -68,6 +86,9 @@
         val home = Robolectric.buildActivity(FamilyHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val join = home.findViewById<View>(R.id.join_family_button)
         waitFor { join.visibility == View.VISIBLE }
+        // The guide's Join has only opened the home, so neither reward may be there yet.
+        assertEquals(coins, backend.state.profiles.getValue(user.uid).coins)
+        assertFalse(11L in backend.state.ownedGoods[user.uid].orEmpty())
         join.performClick()
         // The join button hides once the join succeeds, so the rewards have been applied in the
         // state when this returns.
@@ -75,4 +96,16 @@
         assertEquals(coins + 100, backend.state.profiles.getValue(user.uid).coins)
         assertTrue(11L in backend.state.ownedGoods[user.uid].orEmpty())
     }
+
+    @Test
+    fun lookingAtTheGuideGivesNothing() {
+        val state = TestBackend.backend.state
+        val user = signInNewUser()
+        // Read before the guide opens, so a credit made while the guide loads is noticed.
+        val coins = state.profiles.getValue(user.uid).coins
+        val guide = guideIn(openGuide())
+        waitFor { names(guide).size == 2 }
+        assertEquals(coins, state.profiles.getValue(user.uid).coins)
+        assertFalse(11L in state.ownedGoods[user.uid].orEmpty())
+    }
 }
